A kit line carries five stock attribute slots, each an id with its value, but they can only be reached through separate accessors. Code that works through the slots has to spell out all five, and nothing helps it set an id and its value together. Let callers read and assign a slot by its number, with a number outside 1 to 5 rejected, empty all slots in one step, and ask whether two lines stand for the same stock item and attribute values. Existing accessors must behave as they do now, and the comments should match.

The comment above the attribute fields states the weakness plainly: there are five stkattr slots, each with an id column and a value column, and nothing links an id to its value, so both must be set together. The class leaves that duty to whoever calls it. The file comment says the same in general terms, since no method validates, converts or derives anything.

The cause is the shape of the bean. The slot number is baked into the member names, so stkattr1Id and getStkattr1Id belong to slot 1 only by spelling. A caller that holds the number in a variable has no way to use it short of a five-way branch of its own or reflection on names. Each such branch is a place where slot 4 can be paired with the id of slot 3 without the compiler noticing.

The need is real in this program. The uniqueness validator on the kit item block names masRecKey, stkId and all five attribute values as its key, so the attribute values are part of what identifies a line within its kit. Yet the bean offers no way to ask that question of two lines held in memory. Anyone wanting it writes six comparisons by hand.

I want the numbered access to live here because this class alone owns the mapping from number to field. Two readers, stkattrIdAt and stkattrAt, turn a slot number into the stored id or value. assignStkattr takes the number, the id and the value and stores both in one call. clearStkattrs and matchesStockOf are then short loops built on those, so the pairing of numbers to fields is written only in the three switches.

The obvious alternative is to replace the ten fields with an array or a small slot class. That would break the column mapping, where stkattr1_id is bound to its own field, and it would disturb the validator, which refers to the properties by name. Plain switches over the existing fields are longer, but they leave the mapped state exactly as it is.

Another alternative is to make the ordinary setters cooperate, for example by clearing the value when the id changes. I reject that because callers set the halves separately today: a test sets stkattr1 to RED and never gives it an id, and sets stkattr3Id and stkattr3 in two calls. A setter with side effects would make the result depend on call order. The pairing therefore belongs in a separate method that callers choose.

Naming needs some care. A method called getStkattr with an int parameter looks like an indexed property to standard bean introspection, and a screen or binding layer that lists properties might then pick up something that is not a column. Names without the get and set prefixes avoid that. For a similar reason I repeat the literal 5 in the two loops rather than introduce a static field among the mapped ones; whether the persistence code would mind such a field still has to be checked, and the literal makes the question moot.

Take a concrete assignment. Today, putting FIT and SLIM into slot 3 means calling setStkattr3Id with FIT and then setStkattr3 with SLIM, and forgetting the first leaves a value with no id. With the new method, assignStkattr(3, "FIT", "SLIM") sets both fields, after which stkattrIdAt(3) returns FIT and stkattrAt(3) returns SLIM. The plain getters return the same two strings, because the underlying fields are the same.

A slot number outside the range is a programming error, and it should not pass silently. For 0 or 6 every switch falls to its default branch and throws IllegalArgumentException, with a message such as "stkattr slot must be 1 to 5: 6". In assignStkattr that happens before any field is touched, so a bad number leaves the line as it was. Returning null from the readers instead would be indistinguishable from an empty slot.

I do not add any check on the strings. Either argument of assignStkattr may be null, and a text longer than the declared 16 characters is accepted just as the plain setter accepts it. A slot with an id and no value yet is a sensible state while a user is still filling in a line, so insisting on both halves would get in the way. The file comment should say that the slot number is the only thing checked.

For comparison, consider two lines that both have stkId STK-A and stkattr1 RED, where one has stkattr2 XL and the other L. matchesStockOf finds the stock ids equal, passes slot 1, and returns false at slot 2. If both hold XL and the other three slots are null on both sides, it returns true. Null equals only null there, so an empty string against null counts as different, and two lines with nothing filled in do match each other.

The comparison leaves out two things on purpose. It ignores the attribute ids, because the validator's key holds only the values, and it ignores masRecKey, so a caller can compare lines across kits and add the parent check when it matters. It is a convenience for rows in memory and not a replacement for the database check; how that check treats nulls still has to be confirmed before anyone relies on the two agreeing. Passing null as the other line fails with a NullPointerException.

Clearing has a likely first use when a line gets a different stock item. The duplicate resetter sets stkId to null on a kit item, and attributes that belonged to the old item probably make little sense after that. I leave that decision to the callers and keep setStkId free of side effects. Separately, if kit lines are ever kept in Java serialised form without a fixed serialVersionUID, extra public methods alter the computed default, so that should be checked before release.

A test should assign a distinct id and value to each of the five slots and read them back through both the numbered readers and the plain getters, since a crossed field in a switch is the most likely mistake. It should also pin the exception for 0 and 6, that a rejected assignment changes nothing, that clearing empties all ten fields while stkId stays, and that a difference in any single slot value makes the comparison false while a difference in an id alone does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of column values as a plain mutable bean: each private field carries a JPA @Column
  * mapping that names its database column and, for strings, a declared length. Every field is
- * reached through a matching getter and setter pair. No method validates, converts or derives
- * anything, so values pass in and out unchanged and any rules on ranges, lengths or consistency
+ * reached through a matching getter and setter pair that passes values in and out unchanged. The
+ * five stock attribute slots can also be read and assigned by number, and cleared or compared as a
+ * whole; the slot number is the only thing checked. Any rules on ranges, lengths or consistency
  * between fields must be kept by callers. The no-argument constructor leaves every field null,
  * while the one-argument constructor sets only the key.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -86,7 +88,8 @@
 
     /**
      * The five stkattr slots each hold an id column and a value column of 16 characters; nothing
-     * links an id to its value, so both must be set together.
+     * ties the plain setters of a slot together, so use assignStkattr to store an id and its value
+     * in one call.
      */
     @Column(name = "stkattr1_id", length = 16)
     private String stkattr1Id;
@@ -223,6 +226,22 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Tells whether both lines stand for the same stock item: equal stkId and equal values in all
+     * five attribute slots. Attribute ids and masRecKey are ignored, and null equals only null.
+     */
+    public boolean matchesStockOf(Kititem other) {
+        if (!Objects.equals(getStkId(), other.getStkId())) {
+            return false;
+        }
+        for (int slot = 1; slot <= 5; slot++) {
+            if (!Objects.equals(stkattrAt(slot), other.stkattrAt(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -287,6 +306,47 @@
         this.uomId = uomId;
     }
 
+    /**
+     * Reads the attribute id of a slot numbered 1 to 5. There is no get prefix, so that bean
+     * introspection does not take this for an indexed property.
+     */
+    public String stkattrIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw new IllegalArgumentException("stkattr slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Reads the attribute value of a slot numbered 1 to 5; null means the slot has no value.
+     */
+    public String stkattrAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("stkattr slot must be 1 to 5: " + slot);
+        }
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -367,6 +427,46 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Stores an attribute id and its value together in a slot numbered 1 to 5. Either may be null;
+     * a slot number out of range changes nothing and throws IllegalArgumentException.
+     */
+    public void assignStkattr(int slot, String attrId, String attr) {
+        switch (slot) {
+            case 1:
+                this.stkattr1Id = attrId;
+                this.stkattr1 = attr;
+                break;
+            case 2:
+                this.stkattr2Id = attrId;
+                this.stkattr2 = attr;
+                break;
+            case 3:
+                this.stkattr3Id = attrId;
+                this.stkattr3 = attr;
+                break;
+            case 4:
+                this.stkattr4Id = attrId;
+                this.stkattr4 = attr;
+                break;
+            case 5:
+                this.stkattr5Id = attrId;
+                this.stkattr5 = attr;
+                break;
+            default:
+                throw new IllegalArgumentException("stkattr slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Empties the ids and values of all five slots; stkId is left alone.
+     */
+    public void clearStkattrs() {
+        for (int slot = 1; slot <= 5; slot++) {
+            assignStkattr(slot, null, null);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
